The invitation screen spells out the same first-page request in three places: on resume, on pull-to-refresh and after a delete empties the list. It also repeats the same if/else that turns load-more on or off from the page's next-page flag after refresh and after load-more. Any change to the message type or page size has to be made three times and could drift apart. Behaviour should stay exactly as it is.

Today `onResume`, `onRefresh` and the delete-success branch of `success` each call `mPresenter.refreshList("", MessageConstant.MSG_TYPE_INV, String.valueOf(pageRow))` word for word. The comment explaining that the empty first argument means "no anchor id" sits only on the `onResume` copy. The refresh-success and load-success cases each contain a five-line if/else on `page.isHasNextPage()` whose two branches differ only in passing `true` or `false` to `setLoadingMoreEnabled`. Neither repetition carries any logic of its own. They are just the same statement written several times.

For the request I want one private method that asks the presenter for the first invitation page. That method becomes the single home for the message type, the page size and the explanation of the empty anchor. `onResume` keeps its own `setRefreshing(true)` after the call, because only resume triggers the header animation programmatically. Pull-to-refresh already shows it, and the delete path deliberately does not. I am not going to fold `setRefreshing` into the helper, since that would change what the delete path does. I am also leaving `onLoadMore` as it is. It uses `loadList` with a real anchor id, so it is a different request and not a copy.

For the load-more toggle, the if/else is simply passing through a boolean. Calling `setLoadingMoreEnabled(page.isHasNextPage())` directly says the same thing in one line. A separate helper for a one-line call would add indirection without saving anything. I keep the existing comment about load-more following the next-page flag on the refresh case. Ordering stays the same in both cases: the adapter update and the complete call first, then the toggle, then `dismissView()`.

The values passed do not change. If a refresh returns a page whose `isHasNextPage()` is true, the old code takes the first branch and calls `setLoadingMoreEnabled(true)`, and the new line passes true. If a load-more returns a last page with the flag false, both versions call `setLoadingMoreEnabled(false)`. The request from resume, pull-to-refresh and an emptied list still reaches the presenter as "", MSG_TYPE_INV and "10". One edge case stays as it is: when `data` is non-null but carries a null page, both versions fail in the same way on `page.isHasNextPage()`. I am not touching that here, because this is purely a simplification.

Nothing outside the class changes. No public or overridden signature moves, and callers that open this activity or call `onLoadMore` behave as before. A test should pin that `onRefresh`, `onResume` and a delete that leaves the adapter empty all produce the same `refreshList("", MSG_TYPE_INV, "10")` call. It should also check that after refresh and load-more success, load-more is enabled exactly when the returned page reports a next page.

@@ -90,15 +90,22 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the top on every resume. The empty first argument means no anchor id.
+        // Reloads from the top on every resume.
+        requestFirstPage();
+        mSwipeMenuRecyclerView.setRefreshing(true);
+    }
+
+    @Override
+    public void onRefresh() {
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page of invitation messages. The empty first argument
+     * means no anchor id.
+     */
+    private void requestFirstPage() {
         mPresenter.refreshList("", MessageConstant.MSG_TYPE_INV, String.valueOf(pageRow));
-        mSwipeMenuRecyclerView.setRefreshing(true);
-    }
-
-    @Override
-    public void onRefresh() {
-        mPresenter.refreshList("", MessageConstant.MSG_TYPE_INV, String.valueOf(pageRow));
-
     }
 
     @Override
@@ -132,21 +139,13 @@
                 mAdapter.setListAll(list);
                 mSwipeMenuRecyclerView.refreshComplete();
                 // Load-more is on only while the returned page reports a next page.
-                if (page.isHasNextPage()) {
-                    mSwipeMenuRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mSwipeMenuRecyclerView.setLoadingMoreEnabled(false);
-                }
+                mSwipeMenuRecyclerView.setLoadingMoreEnabled(page.isHasNextPage());
                 dismissView();
                 break;
             case MessageConstant.MSG_TYPE_LIST_LOAD_SUCCESS://加载成功
                 mSwipeMenuRecyclerView.loadMoreComplete();
                 mAdapter.addItemsToLast(list);
-                if (page.isHasNextPage()) {
-                    mSwipeMenuRecyclerView.setLoadingMoreEnabled(true);
-                } else {
-                    mSwipeMenuRecyclerView.setLoadingMoreEnabled(false);
-                }
+                mSwipeMenuRecyclerView.setLoadingMoreEnabled(page.isHasNextPage());
                 dismissView();
                 break;
             case MessageConstant.MSG_TYPE_LIST_DELETE_SUCCESS:
@@ -166,7 +165,7 @@
                 // An emptied list requests the first page again; meanwhile dismissView shows the
                 // no-message layout.
                 if (mAdapter.getItemCount() == 0) {
-                    mPresenter.refreshList("", MessageConstant.MSG_TYPE_INV, String.valueOf(pageRow));
+                    requestFirstPage();
                 }
                 dismissView();
                 break;
